The placeholder texts "unknown" and "null" still reach users as if they were names. They are rejected only when both name fields hold the same one, so a user can appear as "unknown Lee", and the initials ignore the rule entirely. The sharing label also ends in a dangling comma without an email, and is empty without name and email.

Full name, sharing label and initials should treat placeholders as missing, ignore surrounding spaces and blank emails, and use whatever real name, email or, for label and initials, subject remains. getName and the plain getters must keep their results.

Three methods decide how a user is shown to other people: getFullname, getFullNameSharing and userInitials. The first two carry the same three-line condition, and the third uses a different and weaker one. That is the root of the trouble: there is no single place that says what counts as a real name, so each method answers the question in its own way and the answers disagree.

The shared condition asks that both names are non-blank, then rejects the pair if both are "unknown", then rejects it if both are "null". The rejection works on pairs and not on single fields. With firstname "unknown" and lastname "Lee" neither pair matches, so the text passes as a proper name. Even "unknown" together with "null" passes, and the user is shown as "unknown null".

userInitials does not look for placeholders at all. It only checks that each raw field is not blank and takes its first character. A user whose names are both "unknown" falls back to the email in getFullname but gets the initials "UU", which looks like a real person's monogram. Leading spaces cause a smaller fault of the same sort: for " ann" the first character is the space, so the initial is invisible.

Take "unknown", "Lee" and "lee@x" through the present lines. getFullname gives "unknown Lee", getFullNameSharing gives "unknown Lee, lee@x", and userInitials gives "UL". Once a placeholder counts as a missing name, the same user gives "lee@x" for both texts and "L" for the initials. An ordinary "Ann", "Lee", "ann@x" keeps "Ann Lee", "Ann Lee, ann@x" and "AL".

The fix belongs at the level of one field. A small helper, realNamePart, strips the surrounding whitespace and returns an empty string for a placeholder. Everything else can then ask whether the part is empty. I prefer this to extending the existing condition with the mixed pairs, because that condition already exists twice and would still say nothing to the initials. The two placeholder texts move into one constant list for the same reason.

I keep the comparison exact, as the present equals calls do. "Null" with a capital is a genuine surname, and somebody entering it properly should not lose it. After stripping, "unknown " with a trailing space is recognised too, which the present comparison misses. Stripping uses StringUtils, the same class the methods already use for the blank test, so both steps should agree on what whitespace is.

Cleaning the values in getFirstname and getLastname would be shorter, but it reaches too far. The portal code checks those getters for emptiness to decide whether a name is missing, and the transformation to a user DTO copies the last name from its getter. Changing them would alter those decisions and the data passed on. The new helpers therefore read the raw fields and leave the getters alone.

getName needs the same restraint. AuaService copies its result into a user update, so a different value there would change what is passed on about the account, and this work is about what people see on screen. I leave its body as it is and say in its comment that placeholders are not filtered. The comment on getEmail also has to change, since only getName still depends on the getters never returning null.

getFullname has a rule worth preserving: with only one name present, it prefers the email. Treating "unknown" as missing fits that rule directly. It would do harm on its own when no email exists, though, because "unknown" and "Lee" would go from an ugly text to an empty one. So the last step returns the one real name. "Ann" without a last name or email now gives "Ann" where the present code gives an empty string.

The sharing label has two more gaps. It always appends the comma and the email, so "Ann" and "Lee" without an email give "Ann Lee, " with a dangling separator. The new method appends the email only when it is not blank and gives "Ann Lee" here. In all other cases it starts from getFullname, so the two texts cannot drift apart again.

The second gap is the empty label. The sharing screen puts this text beside a checkbox, and with neither name nor email the checkbox has nothing next to it. Falling back to the subject gives the person choosing something to go by. For null names, no email and subject "s-17", the label goes from an empty string to "s-17". I do not give getFullname this fallback, because its result is also used as an owner name in exercises, where a technical identifier is probably unwelcome.

For initials the subject is already meant as the last resort, through getEmailOrSubject. That method seems to test the email only for null, so an empty email would hide the subject, against the promise in the userInitials comment that only all-blank values give nothing. I do not change it, since the profile code returns its result directly. A private helper that skips a blank email serves both the label and the initials instead.

No public signature changes and nothing is stored differently. Results do change for placeholders, padded names and blank emails, so one thing still has to be checked: whether the exercise code compares the owner text from getFullname with a text saved earlier. If it does, a user with one placeholder name would no longer match the old value. Users with two clean names are unaffected.

Tests should pin the three methods against the same table of users: two real names, one real name with and without an email, both placeholders alike, the mixed "unknown" and "null" pair, and "Null" as a surname that survives. Further rows need an empty email with a subject, padded names such as " ann", and a user with nothing set, for whom all three return an empty string. One more assertion should hold getName at "unknown Lee" for the mixed user, so that nobody extends the filter to it by accident.

@@ -2,7 +2,8 @@
  * Maps one user row of the ZILPUSER table through ORMLite: profile fields, a unique subject, an
  * encrypted cloud id, a privilege code and several child collections. The display helpers build
  * names and initials from the nullable name and email fields and fall back to the email or the
- * subject. The collection getters attach an empty foreign collection through the user DAO when
+ * subject. All of them except getName treat placeholder names as missing. The collection getters
+ * attach an empty foreign collection through the user DAO when
  * ORMLite has not set one. Custom properties are read and written through BookRepository and the
  * property DAO and carry the current profile's asset stage. Equality uses the superclass's result
  * plus the subject.
@@ -26,6 +27,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +95,12 @@
   private static final String AVATAR_DEFAULT_VALUE = "a4c844";
 
   /**
+   * Texts that can stand in a name field although no real name is known. They are compared exactly,
+   * so the surname "Null" still counts as a name.
+   */
+  private static final List<String> NAME_PLACEHOLDERS = Arrays.asList("unknown", "null");
+
+  /**
    * The subject is the natural key: required, indexed and unique. It is the only field that equals
    * and hashCode add to the superclass's.
    */
@@ -224,8 +232,7 @@
   }
 
   /**
-   * This getter and the two name getters return "" instead of null, which the name helpers below
-   * rely on.
+   * This getter and the two name getters return "" instead of null, which getName relies on.
    */
   public String getEmail() {
     return this.email != null ? this.email : "";
@@ -262,6 +269,7 @@
   /**
    * The name getters never return null, so both parts are appended and then trimmed. Firstname
    * "Ann" with no lastname gives "Ann". When both are empty, the email is used, e.g. "a@b".
+   * Placeholder names are not filtered here, because this name also goes into user updates.
    */
   public String getName() {
     StringBuffer buffer = new StringBuffer();
@@ -288,53 +296,69 @@
   }
 
   /**
-   * Needs both names to be non-blank, and rejects the pair when both are the literal "unknown" or
-   * both are the literal "null". Otherwise it returns the email, which may be "". "unknown"/"Lee"
-   * still gives "unknown Lee".
+   * Gives both names, e.g. "Ann Lee", when both are real. Otherwise it gives the email, and without
+   * an email the one real name. "unknown"/"Lee" gives "lee@x" if that is the email, else "Lee". The
+   * result is "" when there is neither a real name nor an email.
    */
   public String getFullname() {
-    if (StringUtils.isNotBlank(getFirstname()) && StringUtils.isNotBlank(getLastname())
-        && !(getFirstname().equals("unknown") && getLastname().equals("unknown"))
-        && !(getFirstname().equals("null") && getLastname().equals("null"))) {
-      return getFirstname() + " " + getLastname();
-    } else {
-      return getEmail();
-    }
-
-  }
-
-  /**
-   * Uses the same test as getFullname and appends ", " and the email, e.g. "Ann Lee, ann@x". With
-   * no email set the result ends in ", ".
+    if (!hasRealFullname() && StringUtils.isNotBlank(this.email)) {
+      return this.email;
+    }
+    return joinRealNames();
+  }
+
+  /**
+   * Gives the full name and the email, e.g. "Ann Lee, ann@x". When either is missing it gives the
+   * result of getFullname, and the subject if that is empty, so that a list entry has a text.
    */
   public String getFullNameSharing() {
-    if (StringUtils.isNotBlank(getFirstname()) && StringUtils.isNotBlank(getLastname())
-        && !(getFirstname().equals("unknown") && getLastname().equals("unknown"))
-        && !(getFirstname().equals("null") && getLastname().equals("null"))) {
-      return getFirstname() + " " + getLastname() + ", " + getEmail();
-    } else {
-      return getEmail();
-    }
-
-  }
-
-  /**
-   * Reads the raw fields and yields at most two capitals: "ann"/"lee" gives "AL". With no names it
-   * takes the first character of getEmailOrSubject, so "x@y" gives "X". It returns "" when all of
-   * these are blank.
+    if (hasRealFullname() && StringUtils.isNotBlank(this.email)) {
+      return joinRealNames() + ", " + this.email;
+    }
+    String label = getFullname();
+    return label.isEmpty() ? emailElseSubject() : label;
+  }
+
+  /**
+   * Takes the first character of each real name as a capital: "ann"/"lee" gives "AL" and
+   * "unknown"/"lee" gives "L". With no real name it takes the first character of the email or, when
+   * that is blank, of the subject, so "x@y" gives "X". It returns "" when all of these are blank.
    */
   public String userInitials() {
-    String initials = "";
-    if (!StringHelper.isBlank(this.firstname)) {
-      initials += this.firstname.substring(0, 1).toUpperCase();
-    }
-    if (!StringHelper.isBlank(this.lastname)) {
-      initials += this.lastname.substring(0, 1).toUpperCase();
-    }
-    if (initials.length() == 0 && !StringHelper.isBlank(this.getEmailOrSubject())) {
-      initials += this.getEmailOrSubject().substring(0, 1).toUpperCase();
-    }
-    return initials;
+    String initials =
+        initialOf(realNamePart(this.firstname)) + initialOf(realNamePart(this.lastname));
+    return initials.isEmpty() ? initialOf(emailElseSubject()) : initials;
+  }
+
+  /**
+   * Strips surrounding whitespace and returns "" for null, blank and placeholder names.
+   */
+  private static String realNamePart(String name) {
+    String part = StringUtils.stripToEmpty(name);
+    return NAME_PLACEHOLDERS.contains(part) ? "" : part;
+  }
+
+  private static String initialOf(String text) {
+    String stripped = StringUtils.stripToEmpty(text);
+    return stripped.isEmpty() ? "" : stripped.substring(0, 1).toUpperCase();
+  }
+
+  private boolean hasRealFullname() {
+    return !realNamePart(this.firstname).isEmpty() && !realNamePart(this.lastname).isEmpty();
+  }
+
+  /**
+   * The trim removes the separator again when only one of the names is real, or none.
+   */
+  private String joinRealNames() {
+    return (realNamePart(this.firstname) + " " + realNamePart(this.lastname)).trim();
+  }
+
+  /**
+   * Unlike getEmailOrSubject, this passes over an email that is set but blank.
+   */
+  private String emailElseSubject() {
+    return StringUtils.isNotBlank(this.email) ? this.email : StringUtils.defaultString(this.subject);
   }
 
   public String getGender() {
